A caller that opens this screen with DATA_TYPE 1 gets only a bare RESULT_OK once the USD receiving account is active, with no data attached. The server reply at that point already holds the full global account: name, number, bank, codes, address, remarks and the US fields. Because none of it is passed back, the caller has to ask the server again or guess what was issued. A type 1 caller should get the same account details that the global detail screen would receive. Callers that pass any other type should see no change.

Today, onPostGet parses a 200 reply into stringObjectMap and branches on respCode. Under "00" with isSepa "2" and usAccStatus "1" there are two outcomes. When type is 1 the activity calls setResult(RESULT_OK) with no intent and finishes. Otherwise it starts ReceiptDetailGlobalActivity with about twenty extras read from the reply and then calls ActivityManager.getInstance().closeDealList(). The account data is in memory in both cases, but only the second one does anything with it. The type 1 caller gets a result whose data intent is null.

The gap comes from how the screen was built. The extras are assembled inline, inside the startActivity call, so the setResult branch has nothing it could reuse. Giving the caller the details means building that same set of extras in a second place. Copying the twenty-line chain into the type 1 branch would work. It would also leave two copies of the field list that drift apart the first time a field is added to the detail screen.

I plan to move the construction of the extras into a private method, buildGlobalDetailIntent, that takes stringObjectMap and returns an Intent with no target class. The detail branch calls it and adds setClass(this, ReceiptDetailGlobalActivity.class) before starting it. The type 1 branch passes the same intent to setResult(RESULT_OK, ...). Both outcomes then share one definition of what "the global account" looks like as extras. The keys stay exactly as ReceiptDetailGlobalActivity reads them today.

Inside that method almost every field uses the same pattern. It checks that the value is not null and not StringUtil.isEmpty, casts it to String, and falls back to "". I will fold that pattern into a small getReplyString(stringObjectMap, key) helper so each extra fits on one line and reads as a key pair. The two fields that do not follow the pattern keep their own expressions untouched. DATA_notice passes remark as an ArrayList<String> or null. DATA_REMARK checks tips only for null and casts it without the empty check. Keeping those two as they are means the detail screen receives exactly what it receives now, including the odd case where tips is an empty string.

I also considered a narrower option: put only a few fields in the result, such as the account number and name. That would give the caller a second, smaller vocabulary to learn. It would also force me to guess which fields matter. Sending the full set under the keys the app already uses for this account costs nothing extra. A caller can read as much or as little as it wants.

Another option was to add a new extra telling the caller which kind of account came back. Only the isSepa "2" path returns a result at all, so the caller already knows it is the global account. I leave that out.

Since onActivityResult callbacks receive a null Intent today, a caller that ignores the data is unaffected. I expect that is true of the screens that launch this activity now, AccountDetailWithCurrencyActivity and ReceiptDetailGlobalActivity, though whether either passes DATA_TYPE 1 still has to be checked. Such a caller now gets a non-null intent. Code that tested data==null to mean "no account" would behave differently, but that test would never have been meaningful, because the result was always RESULT_OK with null data.

One extra needs care on the caller's side. The result carries DATA_TYPE as a String holding accType, the same way the detail screen receives it. The caller itself sent DATA_TYPE as an int meaning the caller type. A caller reading the result must use getStringExtra for it and must not confuse it with its own request value. The result also carries USShow unchanged, since the detail screen gets it. That is harmless for a caller that does not read it.

The isSepa "0" branch restarts this activity with FLAG_ACTIVITY_FORWARD_RESULT, so the result target moves to the new instance. When that instance later reaches the type 1 path, the detailed result goes to the original caller through the same forwarding. Nothing in that branch needs to change.

The other branches are left alone. The isSepa "1" EUR path builds its own five extras and ignores type, as it does now. The usAccStatus "2" waiting path and the final finish() for every isSepa "2" reply are untouched. In the detail branch, closeDealList still runs after startActivity, in the same order. The order of putExtra calls inside the new method matches the old chain, although extras in an intent have no meaningful order anyway.

Take a reply where respCode is "00", isSepa is "2", usAccStatus is "1", accountNum is "62001", accountName is missing, tips is absent and remark is absent, and type is 1. Under the present lines the caller receives RESULT_OK with data null. Under the new lines it receives RESULT_OK with an intent in which DATA_NUMBER is "62001", DATA_NAME is "", DATA_REMARK is "", DATA_notice is null, and USDATA_STATUS is "1". The other string keys read from the reply are "" because they are missing.

Now take the same reply with type -1, because the intent had no DATA_TYPE. ReceiptDetailGlobalActivity opens under both the old and the new lines with DATA_NUMBER "62001", DATA_NAME "" and the rest as before. Then closeDealList runs and the screen finishes.

The header comment and the javadoc on type both describe the type 1 outcome as a plain RESULT_OK return. I will reword both to say the result carries the account details. The inline comment above the usAccStatus branch also says type 1 just ends the screen, so I will rewrite it to say that the caller gets the same extras the detail screen would get. The remark about fallbacks stays, because getReplyString keeps them.

A test should pin down three things. First, a type 1 caller with an isSepa "2" and usAccStatus "1" reply receives RESULT_OK with data non-null, and each string key equals the reply value or "" when the value is missing or empty. Second, DATA_REMARK keeps tips as given, even when tips is an empty string. Third, for any other type, the intent started toward ReceiptDetailGlobalActivity has exactly the same extras as before, so the detail screen shows no difference.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the currency, display and caller-type extras and shows the user's name.
  * Tapping next opens a notice dialog whose flag-1099 reply leads to TradePasswordActivity, and an
  * OK result there sends applyReceiptInfo. onPostGet then routes on the HTTP flag and respCode to a
- * picture screen, a EUR or global detail screen, a waiting screen, a RESULT_OK return or a
+ * picture screen, a EUR or global detail screen, a waiting screen, a RESULT_OK return that carries
+ * the global account details, or a
  * re-login path. The next button is disabled on tap and re-enabled by the dialog, the password
  * result or the reply.
  */
@@ -47,7 +48,8 @@
     String usShow = "";
     /**
      * DATA_TYPE extra, -1 when absent; a value of 1 makes a successful USD reply return RESULT_OK
-     * to the caller instead of opening the detail screen.
+     * to the caller, with the same account extras the detail screen would receive, instead of
+     * opening the detail screen.
      */
     int type = -1 ;
     @Override
@@ -157,6 +159,43 @@
     private void getReceiptInfo(){
         LoadingDialog.showDialog(this);
         HttpConnect.applyReceiptInfo(UserInfo.getInfo().getMobileWithCountryCode(), UserInfo.getInfo().getAccountNum(),currencyType,"3",this,1024);
+    }
+
+    /**
+     * Returns the string field under key, or an empty string when it is missing or empty.
+     */
+    private String getReplyString(Map<String,Object> stringObjectMap,String key){
+        return stringObjectMap.get(key)!=null&&!StringUtil.isEmpty((String)stringObjectMap.get(key))?(String)stringObjectMap.get(key):"";
+    }
+
+    /**
+     * Packs the global account fields of an isSepa 2 reply into an intent with no target. The same
+     * extras open ReceiptDetailGlobalActivity and go back to a type 1 caller with RESULT_OK, so
+     * both stay in step. remark is passed as a string list or null and tips is checked only for
+     * null; every other string field falls back to an empty string.
+     */
+    private Intent buildGlobalDetailIntent(Map<String,Object> stringObjectMap){
+        return new Intent()
+                .putExtra("DATA_NAME",getReplyString(stringObjectMap,"accountName"))
+                .putExtra("DATA_NUMBER",getReplyString(stringObjectMap,"accountNum"))
+                .putExtra("DATA_PATH",getReplyString(stringObjectMap,"bankName"))
+                .putExtra("DATA_CODE",getReplyString(stringObjectMap,"swiftCode"))
+                .putExtra("DATA_BANK_COUNTRY",getReplyString(stringObjectMap,"bankCountryCode"))
+                .putExtra("DATA_data",getReplyString(stringObjectMap,"referenceCode"))
+                .putExtra("DATA_ADDRESS",getReplyString(stringObjectMap,"bankAddress"))
+                .putExtra("DATA_notice",stringObjectMap.get("remark")!=null?(ArrayList<String>)stringObjectMap.get("remark"):null)
+                .putExtra("DATA_TYPE",getReplyString(stringObjectMap,"accType"))
+                .putExtra("DATA_STATUS",getReplyString(stringObjectMap,"accStatus"))
+                .putExtra("DATA_REMARK",stringObjectMap.get("tips")!=null?(String)stringObjectMap.get("tips"):"")
+                .putExtra("USShow",usShow)
+                .putExtra("USDIALOG_FLAG",getReplyString(stringObjectMap,"hasUsAcc"))
+                .putExtra("USDATA_NAME",getReplyString(stringObjectMap,"usAccountName"))
+                .putExtra("USDATA_NUMBER",getReplyString(stringObjectMap,"usAccountNum"))
+                .putExtra("USDATA_PATH",getReplyString(stringObjectMap,"usBankName"))
+                .putExtra("USDATA_CODE",getReplyString(stringObjectMap,"usaAch"))
+                .putExtra("USDATA_data",getReplyString(stringObjectMap,"usaWire"))
+                .putExtra("USDATA_ADDRESS",getReplyString(stringObjectMap,"usBankAddress"))
+                .putExtra("USDATA_STATUS",getReplyString(stringObjectMap,"usAccStatus"));
     }
 
     @Override
@@ -203,36 +242,17 @@
                                     //美元账户
                                 }else if("2".equals((String)stringObjectMap.get("isSepa"))){
                                     // usAccStatus 1 with type 1 ends this screen with RESULT_OK
-                                    // for the caller; any other type opens
-                                    // ReceiptDetailGlobalActivity with both the US and non-US
-                                    // fields, each falling back to an empty string, while tips is
-                                    // checked only for null.
+                                    // and hands the caller the same account extras the detail
+                                    // screen would get; any other type opens
+                                    // ReceiptDetailGlobalActivity with those extras, where both the
+                                    // US and non-US fields fall back to an empty string, while tips
+                                    // is checked only for null.
                                     if((stringObjectMap.get("usAccStatus")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usAccStatus")))&&("1".equals((String)stringObjectMap.get("usAccStatus")))){
                                         if(1==type){
-                                            setResult(RESULT_OK);
+                                            setResult(RESULT_OK,buildGlobalDetailIntent(stringObjectMap));
                                             finish();
                                         }else{
-                                            startActivity(new Intent().setClass(this, ReceiptDetailGlobalActivity.class)
-                                                    .putExtra("DATA_NAME",stringObjectMap.get("accountName")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("accountName"))?(String)stringObjectMap.get("accountName"):"")
-                                                    .putExtra("DATA_NUMBER",stringObjectMap.get("accountNum")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("accountNum"))?(String)stringObjectMap.get("accountNum"):"")
-                                                    .putExtra("DATA_PATH",stringObjectMap.get("bankName")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("bankName"))?(String)stringObjectMap.get("bankName"):"")
-                                                    .putExtra("DATA_CODE",stringObjectMap.get("swiftCode")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("swiftCode"))?(String)stringObjectMap.get("swiftCode"):"")
-                                                    .putExtra("DATA_BANK_COUNTRY",stringObjectMap.get("bankCountryCode")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("bankCountryCode"))?(String)stringObjectMap.get("bankCountryCode"):"")
-                                                    .putExtra("DATA_data",stringObjectMap.get("referenceCode")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("referenceCode"))?(String)stringObjectMap.get("referenceCode"):"")
-                                                    .putExtra("DATA_ADDRESS",stringObjectMap.get("bankAddress")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("bankAddress"))?(String)stringObjectMap.get("bankAddress"):"")
-                                                    .putExtra("DATA_notice",stringObjectMap.get("remark")!=null?(ArrayList<String>)stringObjectMap.get("remark"):null)
-                                                    .putExtra("DATA_TYPE",stringObjectMap.get("accType")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("accType"))?(String)stringObjectMap.get("accType"):"")
-                                                    .putExtra("DATA_STATUS",stringObjectMap.get("accStatus")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("accStatus"))?(String)stringObjectMap.get("accStatus"):"")
-                                                    .putExtra("DATA_REMARK",stringObjectMap.get("tips")!=null?(String)stringObjectMap.get("tips"):"")
-                                                    .putExtra("USShow",usShow)
-                                                    .putExtra("USDIALOG_FLAG",stringObjectMap.get("hasUsAcc")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("hasUsAcc"))?(String)stringObjectMap.get("hasUsAcc"):"")
-                                                    .putExtra("USDATA_NAME",stringObjectMap.get("usAccountName")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usAccountName"))?(String)stringObjectMap.get("usAccountName"):"")
-                                                    .putExtra("USDATA_NUMBER",stringObjectMap.get("usAccountNum")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usAccountNum"))?(String)stringObjectMap.get("usAccountNum"):"")
-                                                    .putExtra("USDATA_PATH",stringObjectMap.get("usBankName")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usBankName"))?(String)stringObjectMap.get("usBankName"):"")
-                                                    .putExtra("USDATA_CODE",stringObjectMap.get("usaAch")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usaAch"))?(String)stringObjectMap.get("usaAch"):"")
-                                                    .putExtra("USDATA_data",stringObjectMap.get("usaWire")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usaWire"))?(String)stringObjectMap.get("usaWire"):"")
-                                                    .putExtra("USDATA_ADDRESS",stringObjectMap.get("usBankAddress")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usBankAddress"))?(String)stringObjectMap.get("usBankAddress"):"")
-                                                    .putExtra("USDATA_STATUS",stringObjectMap.get("usAccStatus")!=null&&!StringUtil.isEmpty((String)stringObjectMap.get("usAccStatus"))?(String)stringObjectMap.get("usAccStatus"):""));
+                                            startActivity(buildGlobalDetailIntent(stringObjectMap).setClass(this, ReceiptDetailGlobalActivity.class));
                                             // Closes the activities tracked as the deal list after
                                             // starting the detail screen; this activity itself
                                             // finishes at the shared finish below.
